When a new-card payment goes to the web form, the caller gets no signal: no state callback fires and nothing comes back. Screens need to know whether the web form was opened, for subscription and movie offers alike, so they can react. Existing calls must keep working.

Both overloads hand an adyen and a webForm callback to getNewCardPaymentMethodUseCase and return Unit. The optional state callback is tied by name to the first branch, while the webForm branch only calls PlatonSaleActivity.startActivity. A screen that has just launched a payment therefore cannot tell "the web form is now in front of me" from "the other flow was chosen", and it cannot decide whether to close its own card picker or clear a spinner.

The obvious alternative is a second optional lambda, but neither position for it is safe. Placed last, it would capture the trailing lambda of any caller that writes the state callback that way; placed before the state callback, it would break callers that pass that one by position. Firing the state callback from webForm is no better: it is suspending, so that only works if webForm is too, and its two flags say nothing about which flow ran. A Boolean result leaves the parameter lists alone, and a caller that ignores the result carries on as before.

Each overload starts a local flag at false and sets it only after startActivity has returned, so an exception there still propagates and never yields true. For a subscription offer routed to the web form, the call gives Unit today and will give true; routed the other way it will give false, whatever the payment itself does. Movie offers behave the same. The result depends on the chosen callback running before getNewCardPaymentMethodUseCase returns, which is probably so for a suspending call but should be checked. A caller that uses the call as the returned expression of a Unit function would also need a look.

Tests should use a fake method use case that runs one callback at a time, and pin true for webForm and false for adyen in both overloads. A third case where neither callback runs should give false. The state callback should still be forwarded untouched.

@@ -22,12 +22,16 @@
     /**
      * Subscription overload. A null onAdyenChangePaymentState is passed on unchanged to the Adyen
      * use case.
+     *
+     * @return true when the web form was opened for the offer, false otherwise. The result says
+     * nothing about whether the payment succeeded.
      */
     suspend operator fun invoke(
         activity: Activity,
         commonSubscriptionOffer: CommonSubscriptionOffer,
         onAdyenChangePaymentState: (suspend (isLoading: Boolean, error: Boolean) -> Unit)? = null,
-    ) {
+    ): Boolean {
+        var isWebFormOpened = false
         getNewCardPaymentMethodUseCase.invoke(
             adyen = {
                 createOrderAndLaunchAdyenPaymentFlowUseCase.invoke(
@@ -41,20 +45,26 @@
                     activity = activity,
                     commonSubscriptionOffer = commonSubscriptionOffer
                 )
+                isWebFormOpened = true
             }
         )
+        return isWebFormOpened
     }
 
     /**
      * Movie overload, with the same shape as the subscription one. Its onAdyenChangeLoadingState
      * is passed as the Adyen flow's onChangePaymentState, so it receives both the loading flag and
      * the error flag.
+     *
+     * @return true when the web form was opened for the offer, false otherwise. The result says
+     * nothing about whether the payment succeeded.
      */
     suspend operator fun invoke(
         activity: Activity,
         commonMovieOffer: CommonMovieOffer,
         onAdyenChangeLoadingState: (suspend (isLoading: Boolean, error: Boolean) -> Unit)? = null,
-    ) {
+    ): Boolean {
+        var isWebFormOpened = false
         // Both callbacks capture the caller's activity and start their flows from it.
         getNewCardPaymentMethodUseCase.invoke(
             adyen = {
@@ -69,7 +79,9 @@
                     activity = activity,
                     commonMovieOffer = commonMovieOffer
                 )
+                isWebFormOpened = true
             }
         )
+        return isWebFormOpened
     }
 }
